TelvaNiaMaster keeps the caller's status list by reference but works out most of its answers once, at construction. If that list changes afterwards, findById follows the change while the start-move, start-work and end-work checks still describe the old contents, so one object contradicts itself. We want a master that always describes the statuses it was built with, whatever happens to the source list later. The list it hands out should be read-only, a separate object from the one passed in, with the same order. Answers for lists that never change must stay as they are, including which status wins when ids repeat.

The constructor stores the list it receives directly in statusList and then derives everything else from it: whether it is empty, the status with the lowest id, the first start-move and start-work statuses, and the set of end-work ids. Those results are frozen once the constructor returns. The list itself is not frozen, because it is still the caller's object.

That split matters because findById does not use any frozen result. It walks statusList on every call, so it sees the list as it is now, while the cached fields remember the list as it was. The class comment admits this openly, which tells me the behaviour is known, but it does not make it a useful contract. A caller has no way to tell which answers are current and which are old.

Take a mutable list holding id 5 as start-move, id 2 as start-work and id 8 as end-work. I build a master from it and then add a status with id 9 that is also end-work. Under the present lines findById(9) returns the new status, yet endWorkIds holds only 8, so the master knows status 9 and at the same time treats it as not ending work. With a copy taken at construction, findById(9) returns null and 9 is not among the end-work ids, so both answers describe the same three statuses.

There are two honest ways to remove the contradiction: make everything live, or make everything fixed. Going live means rescanning for each question and giving up the fields prepared in the constructor, which goes against what the class is for. It also leaves hashing dependent on a list somebody else can change, and BusStops folds the master's hash code into its own. Fixed contents suit an object that is indexed once, so I choose the snapshot.

A private copy alone is not quite enough, because getStatusList returns the field itself. Anyone holding that result could change the copy and bring the same disagreement back by another route. I therefore wrap the copy with Collections.unmodifiableList before storing it. The wrapper passes equals, hashCode and toString through to the list beneath it, so equality, hashing and text, which rest on the list, keep giving the same results for the same contents.

This does have two effects a caller could notice. The returned list is no longer the same instance as the one passed in, and trying to modify it throws UnsupportedOperationException. The repository builds the master straight from loadAll, so it probably does not care about identity, but any code that sorts or edits the result of getStatusList in place has to be checked. I state the restriction in the accessor's comment so that it does not come as a surprise.

Once the contents are fixed, findById no longer has a reason to scan. I can record the status for each id alongside the other results, and the whole class then answers from one consistent index. The key is the boxed TelvaNiaId, just as endWorkIds already stores boxed ids and therefore already depends on their equality and hashing. That introduces no new assumption about the id type.

Repeated ids need care, because a plain put into a map would let the last status win, whereas the present scan stops at the first match. I only store a status when its id is not already a key. The same concern applies to the lowest id, where the present comparison replaces the choice only when the new id is strictly smaller. I keep that comparison, with a null firstId standing for nothing chosen yet.

With ids 5, 2, 2 in that order, the present code selects the earlier of the two 2s as the lowest, and findById(2) returns that same object. In the new loop, 5 is taken because nothing has been chosen, the first 2 replaces it because 5 is greater, and the second 2 compares equal and is ignored. The map also already has a key for 2 by then, so findById(2) still returns the earlier one.

I also want the derived values to come from one pass. At present the constructor traverses the list separately for the lowest id, start-move, start-work and end-work, and then goes through a temporary ArrayList to collect ids. Adding yet another traversal for the map would make it worse, and five small loops hide the fact that they all describe the same contents. In a single loop each status is boxed once and offered to every role.

The start-move and start-work loops stop at the first hit with a break, which a shared loop cannot do. Checking that the local is still null before asking the status gives the same choice: the earliest matching status in list order, or null if there is none. End-work has no such guard because every matching id belongs in the set, and the insertion-ordered set still collapses duplicates into one entry.

An empty list passes through naturally. The loop does nothing, the lowest status and both start statuses stay null, the set and map are empty, hasStatuses is false, and findById returns null for any id. A null list is still rejected by the same parameter check, which runs before the copy. A null element still fails during construction, since the loop asks every element for its id, so such a list never yields a usable master.

The copy is shallow, and I am content with that. The object protects which statuses it holds and in what order, not the inside of each status. If a TelvaNia could change its id or flags after construction, the recorded results could still drift; it is probably an immutable value, but that remains to be checked. Cloning the statuses would also make findById return different objects from those supplied, which I do not want.

Tests should build the master from a mutable ArrayList, then add, remove and clear entries in that source, and confirm that findById, hasStatuses, the role checks, the hash code and the returned list all remain as first built. Another case should confirm that modifying the returned list throws. A list with two distinct statuses sharing id 2 should pin that findById returns the earlier instance, since that is the detail most easily lost with a map. Finally, a list with several start-move statuses should show that only the first one counts, as it does today.

@@ -1,16 +1,18 @@
 /*
- * Indexes a status list once, at construction. It records whether the list is non-empty, the
- * status with the lowest id, the first start-move and first start-work statuses in list order, and
- * the ids of all end-work statuses. The is...Id methods answer from those cached results, while
- * findById scans the list. The list is kept by reference, so the cached results reflect it as it
- * was when the constructor ran; equality, hashing and text use only the list.
+ * Indexes a status list once, at construction. The list is copied first; the master then records
+ * whether the copy is non-empty, the status for each id, the status with the lowest id, the first
+ * start-move and first start-work statuses in list order, and the ids of all end-work statuses.
+ * findById and the is...Id methods answer from those results. The copy is read-only, so later
+ * changes to the caller's list have no effect here; equality, hashing and text use only the copy.
  */
 package matter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,65 +22,53 @@
     private final TelvaNia startMoveStatus;
     private final TelvaNia startWorkStatus;
     private final List<TelvaNia> statusList;
+    private final Map<TelvaNiaId, TelvaNia> statusesById;
     private final Set<TelvaNiaId> endWorkIds;
     private final TelvaNia firstStatus;
 
     public TelvaNiaMaster(List<TelvaNia> list) {
         Intrinsics.checkNotNullParameter(list, "statusList");
-        this.statusList = list;
-        this.hasStatuses = !list.isEmpty();
+        // Everything below comes from this copy, so a later change to the caller's list cannot
+        // make the list and the recorded results disagree.
+        this.statusList = Collections.unmodifiableList(new ArrayList<>(list));
+        this.hasStatuses = !this.statusList.isEmpty();
         // Status with the lowest id, or null for an empty list
-        Iterator<TelvaNia> iterator = list.iterator();
         TelvaNia first = null;
-        if (iterator.hasNext()) {
-            first = iterator.next();
-            if (iterator.hasNext()) {
-                TelvaNiaId firstId = TelvaNiaId.box(first.getId());
-                do {
-                    TelvaNia next = iterator.next();
-                    TelvaNiaId nextId = TelvaNiaId.box(next.getId());
-                    // Only a strictly smaller id replaces the current choice, so among equal
-                    // lowest ids the earliest in the list wins; for example, ids 5, 2, 2 select
-                    // the first 2.
-                    if (firstId.compareTo(nextId) > 0) {
-                        first = next;
-                        firstId = nextId;
-                    }
-                } while (iterator.hasNext());
+        TelvaNiaId firstId = null;
+        TelvaNia startMove = null;
+        TelvaNia startWork = null;
+        HashMap<TelvaNiaId, TelvaNia> byId = new HashMap<>();
+        // There can be several end-work statuses, so all their ids go into an insertion-ordered
+        // set, where duplicate ids collapse into one entry.
+        LinkedHashSet<TelvaNiaId> ids = new LinkedHashSet<>();
+        for (TelvaNia status : this.statusList) {
+            TelvaNiaId statusId = TelvaNiaId.box(status.getId());
+            // Among equal ids the earliest in the list is the one findById returns.
+            if (!byId.containsKey(statusId)) {
+                byId.put(statusId, status);
+            }
+            // Only a strictly smaller id replaces the current choice, so among equal lowest ids
+            // the earliest in the list wins; for example, ids 5, 2, 2 select the first 2.
+            if (firstId == null || firstId.compareTo(statusId) > 0) {
+                first = status;
+                firstId = statusId;
+            }
+            // Takes the first start-move status in list order; isStartMoveId ignores later ones.
+            if (startMove == null && status.isStartMove()) {
+                startMove = status;
+            }
+            if (startWork == null && status.isStartWork()) {
+                startWork = status;
+            }
+            if (status.isEndWork()) {
+                ids.add(statusId);
             }
         }
         this.firstStatus = first;
-        TelvaNia startMove = null;
-        // Takes the first start-move status in list order; isStartMoveId ignores any later ones.
-        for (TelvaNia status : this.statusList) {
-            if (status.isStartMove()) {
-                startMove = status;
-                break;
-            }
-        }
         this.startMoveStatus = startMove;
-        TelvaNia startWork = null;
-        for (TelvaNia status : this.statusList) {
-            if (status.isStartWork()) {
-                startWork = status;
-                break;
-            }
-        }
         this.startWorkStatus = startWork;
-        ArrayList<TelvaNia> arrayList = new ArrayList<>();
-        for (TelvaNia status : this.statusList) {
-            if (status.isEndWork()) {
-                arrayList.add(status);
-            }
-        }
-        // There can be several end-work statuses, so all their ids go into an insertion-ordered
-        // set, where duplicate ids collapse into one entry.
-        LinkedHashSet<TelvaNiaId> ids = new LinkedHashSet<>();
-        Iterator<TelvaNia> it = arrayList.iterator();
-        while (it.hasNext()) {
-            ids.add(TelvaNiaId.box(it.next().getId()));
-        }
         this.endWorkIds = ids;
+        this.statusesById = byId;
     }
 
     /**
@@ -86,21 +76,13 @@
      * is empty.
      */
     public final TelvaNia findById(int id) {
-        TelvaNia found = null;
-        Iterator<TelvaNia> it = this.statusList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            TelvaNia next = it.next();
-            if (TelvaNiaId.equalsImpl0(next.getId(), id)) {
-                found = next;
-                break;
-            }
-        }
-        return found;
+        return this.statusesById.get(TelvaNiaId.box(id));
     }
 
+    /**
+     * Returns the statuses this master was built with, in their given order. The list is a
+     * read-only copy; trying to modify it throws UnsupportedOperationException.
+     */
     public final List<TelvaNia> getStatusList() {
         return this.statusList;
     }
